When a site import fails and the cleanup after it fails too, the job reports only the cleanup problem. An error from unlocking the site, deleting downloaded files or disabling services replaces the error that broke the import, so an administrator ends up investigating the wrong thing.

The import's own failure should always be what reaches the caller. The cleanup failure should be logged and stay attached to it. If the import succeeded, a failing cleanup must still fail the job as it does today. An interruption that arrives while services are being disabled after a failed import must not be lost.

The job does its cleanup in three finally blocks. One in finishImportAndUnlock unlocks the site and deletes downloaded files, one in run deletes downloaded files that are still recorded in m_tempFiles, and the outermost one in run calls disableServicesIfNeeded. All three call methods that can throw, and none of them knows whether the work before it has already failed. In Java, an exception thrown from a finally block discards the one in flight, so the cause of the failed import disappears without a trace on the exception that comes out.

This combination is quite likely in practice. Unlocking and deleting go through the same client that finishImport uses, so if that connection breaks during the import, the unlock probably fails right after it. Take finishImport throwing IllegalStateException("bad mapping") and unlockSite then throwing IOException("connection refused"). Under the present lines the caller of finishImportAndUnlock gets the IOException, and "bad mapping" is gone. Under the new lines it gets the IllegalStateException, whose getSuppressed() holds the IOException.

The opposite case must not change. If finishImport succeeds and unlockSite throws IOException("connection refused"), the caller gets that IOException today and should keep getting it, because a site left locked is a real failure of the job. So I can't simply log and swallow cleanup errors. Each place has to remember whether something failed earlier and choose on that basis. A small private helper, handleCleanupFailure, makes the choice: with no earlier failure it throws the cleanup exception unchanged, otherwise it logs it and adds it as suppressed.

The language offers try-with-resources for this, with each cleanup written as an AutoCloseable. It would fit the unlock and the deletion, but not the services: workerNode is reassigned within run, so a lambda can't capture it. It would also do away with the finally blocks around which this cleanup is organised. I prefer one explicit pattern in all three places: a failure variable filled by a catch that rethrows the same throwable, then a guarded cleanup. Rethrowing the caught variable directly keeps its type, so the throws clause of finishImportAndUnlock stays as it is. That matters because SiteImportVerifiedJob calls this method as well, and it gains the same behaviour without being touched.

Within finishImportAndUnlock I keep the unlock and the deletion in one guarded block. A failed unlock therefore still skips the deletion there, as it does now. For an import that goes through run, m_tempFiles is then still set, and the finally block in run makes the attempt. If the deletion fails in both places after a failed import, both errors end up attached to the first failure, which is noisy but truthful.

Interruption needs some care. Today, an InterruptedException from disableServicesIfNeeded leaves run even when the import has failed before it. Once it is only attached to the earlier failure, the caller would no longer learn of the interrupt. The method already has an interrupted flag that is acted on after the services are handled, so I set it in that case too and the thread's interrupt status is restored. I don't restore it inside the helper, because the helper also runs before the services are disabled, and a pending interrupt could disturb that step.

I catch Exception rather than Throwable around the cleanup calls. An Error such as OutOfMemoryError raised during cleanup is not something to tuck away as a detail, so it still propagates as it does now. The helper also checks that the two exceptions are not the same object, since addSuppressed rejects an exception that is asked to suppress itself.

Tests should pin down four things. When both import and unlock fail, the import's exception comes out with the unlock's as suppressed. When only the unlock fails, its own exception comes out. When the import and disabling the services both fail, run throws the import's failure. And when that last cleanup is interrupted after a failed import, the thread's interrupt status is set once run has thrown.

@@ -98,6 +98,8 @@
     // the finally block's cleanup has run rather than before it, where a pending interrupt could
     // disturb that cleanup.
     boolean interrupted = false;
+    // The failure that is leaving a try block below, if any. Cleanup must not replace it.
+    Throwable failure = null;
     try {
       // Ensure needed services are running locally or on a remote worker
       workerNode = ensureNeededServices(jobInfo, workerNode);
@@ -149,13 +151,20 @@
             // SiteImportVerifiedJob later
             jobInfo.setJobTypeSpecificData(importInfo.getMappingDirectory());
           }
+        } catch (Throwable t) {
+          failure = t;
+          throw t;
         } finally {
           // Delete any downloaded files we don't need anymore
           if (m_tempFiles != null) {
             // Runs whether the steps above succeeded or threw, so files fetched from external
             // storage are removed even on failure. finishImportAndUnlock may already have deleted
             // them and cleared m_tempFiles, which is why the null check is repeated here.
-            deleteDownloadedFiles(jobInfo, client);
+            try {
+              deleteDownloadedFiles(jobInfo, client);
+            } catch (Exception e) {
+              handleCleanupFailure(failure, e);
+            }
           }
         }
       } catch (Throwable t) {
@@ -170,9 +179,18 @@
       // allowing the caller to discard this job.
       s_logger.error("Caught interrupted exception. Cleaning up.", ex);
       interrupted = true;
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
       // Cleanup services if this was remote (if disabled mark as disabled, if not started, stop it)
-      disableServicesIfNeeded(jobInfo, workerNode);
+      try {
+        disableServicesIfNeeded(jobInfo, workerNode);
+      } catch (Exception e) {
+        handleCleanupFailure(failure, e);
+        // Only reached when an earlier failure is thrown instead of this one.
+        interrupted |= e instanceof InterruptedException;
+      }
       if (interrupted) {
         // Restores the interrupt status that was cleared when the InterruptedException was caught,
         // after services have been cleaned up.
@@ -191,17 +209,40 @@
       String workingDirectory,
       boolean continueOnIgnorableErrors)
       throws Exception {
+    Throwable failure = null;
     // The unlock in the finally block runs even when finishImport fails, restoring the state that
     // lockSite returned, so a failed import does not leave the site locked.
     try {
       finishImport(jobInfo, workingDirectory, siteUrl, client, dbSettings,
           generalSettings, continueOnIgnorableErrors);
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
       // Unlock the site and delete any downloaded files we don't need anymore
-      unlockSite(jobInfo, siteUrl, originalState, client);
-      if (m_tempFiles != null) {
-        deleteDownloadedFiles(jobInfo, client);
+      try {
+        unlockSite(jobInfo, siteUrl, originalState, client);
+        if (m_tempFiles != null) {
+          deleteDownloadedFiles(jobInfo, client);
+        }
+      } catch (Exception e) {
+        handleCleanupFailure(failure, e);
       }
+    }
+  }
+
+  /**
+   * Throws the cleanup failure if nothing failed before it. Otherwise logs it and attaches it to
+   * the earlier failure, which the caller is already throwing.
+   */
+  private static void handleCleanupFailure(Throwable failure, Exception cleanupFailure)
+      throws Exception {
+    if (failure == null) {
+      throw cleanupFailure;
+    }
+    s_logger.error("Cleanup failed after an earlier site import failure.", cleanupFailure);
+    if (cleanupFailure != failure) {
+      failure.addSuppressed(cleanupFailure);
     }
   }
 
